Public transport directions always stop at the first three routes the server returns, and callers cannot change that. A screen that wants fewer routes, or every alternative, has no way to ask for it. Existing callers should keep getting at most three.

getMMMDirections walks the "routes" array from the response. For each entry it builds an MMMRoute from its route nodes and its duration, waiting and walking totals. Inside the loop a literal check, if (i == 3) break, drops everything after the third route. The limit is fixed in the middle of the parsing code. A caller that wants a shorter list has to trim the result afterwards. A caller that wants all alternatives cannot get them at all, because the extra routes are thrown away before the list is returned.

I prefer a parameter over changing the request the server sees. The "onevehicle", "dayofweek" and "vehicles" arguments in the query builder go to the server, and a route count there would need server support that I can't count on. Capping on the client keeps the URL and the encrypted query string byte for byte the same. I add an overload that takes a maxRoutes argument, and the five-argument signature delegates to it with 3. DirectionsActivity uses the five-argument form, so it keeps its current behaviour and still compiles.

For the new argument, zero or less means no cap, which gives callers an easy way to ask for every route. A positive value stops the loop when the index reaches it, just as the literal 3 does now. The failure paths stay as they are: a false status or any exception still yields null. I document the meaning of the argument on the new method.

Take a response with five routes. Today the method returns three, and the old signature still returns three. With maxRoutes of 2 it returns two, and with 0 or 5 it returns all five. A response with a single route gives one route in every case. A test should cover a negative and a zero limit returning the full list, a limit larger than the array, and the default signature stopping at three.

@@ -285,6 +285,15 @@
 
   public ArrayList<MMMRoute> getMMMDirections(Context ctx, double startLat, double startLng,
       double endLat, double endLng) {
+    return getMMMDirections(ctx, startLat, startLng, endLat, endLng, 3);
+  }
+
+  /**
+   * Fetches public transport routes, keeping at most maxRoutes of them in server order. A value
+   * of zero or less keeps every route the server returns.
+   */
+  public ArrayList<MMMRoute> getMMMDirections(Context ctx, double startLat, double startLng,
+      double endLat, double endLng, int maxRoutes) {
     ArrayList<MMMRoute> results = new ArrayList<MMMRoute>();
     try {
       String url = _urlProvider.getMMMDirectionsURL()
@@ -304,7 +313,7 @@
         MMMRoute route;
         RouteNode n;
         for (int i = 0; i < routes.length(); i += 1) {
-          if (i == 3) {
+          if (maxRoutes > 0 && i == maxRoutes) {
             break;
           }
           object = routes.getJSONObject(i);
